A Trace can be built with a namespace or type that is an empty string, only spaces, or padded with spaces such as " checkout". It can also carry a negative timestamp. The builder and the with-methods only reject missing or null values, so these broken traces reach the analytics pipeline and split or pollute the data. Building or deriving a trace should reject such values with a clear error. When a built trace has several bad attributes, the error should name all of them at once, the way missing required attributes are already reported together.

Today the builder tracks two things: which required attributes have been given, through `initBits`, and which optional ones have been given, through `optBits`. `build()` calls `checkRequiredAttributes()`, which only asks whether `initBits` is zero, and then hands the builder to the `ImmutableTrace` constructor. Every setter except the `Optional` overload of `setMeta` runs its value through `requireNonNull`. So the only content rule a Trace has is "not null". An empty namespace, a type of three spaces, or a timestamp of -5 all produce a valid-looking Trace, and `equals`, `hashCode` and `toString` treat them like any other value.

The with-methods on `ImmutableTrace` have the same hole. `withNamespace`, `withType` and `withTimestamp` each call `requireNonNull` and then either return `this` or build a new instance through the raw five-argument constructor. That constructor does no checks, so even if the builder were tightened, a valid trace could be turned into an invalid one with one call. Any fix has to cover both paths, or it only moves the problem.

There is a third, quieter path: when no timestamp is set, the single-argument constructor falls back to `Trace.super.getTimestamp()` and only checks that it is not null. That default comes from the interface and is probably the current time, but nothing here guarantees it. I want the same timestamp rule applied to it. If the default is ever wrong, it then fails at construction rather than turning up later as a negative number in stored data.

For the rules themselves I keep to what the code makes meaningful. Namespace and type are plain strings used as identifiers, and blank ones carry no information. A value like " checkout" would compare unequal to "checkout" in `equalTo` and hash differently, so one logical namespace would silently become two. The rules for names are therefore "must not be blank" and "must not start or end with whitespace". I test both with `String.trim()`, which avoids depending on a newer string API. For the timestamp, a `Long` epoch value below zero makes no sense for an analytics trace, so the rule is "must not be negative". I stop there. Length limits or character sets would be guesses the code gives no basis for.

One option is to validate eagerly in the builder setters `namespace`, `setType` and `setTimestamp`. I don't choose it. The builder already has a pattern of reporting problems at `build()` time and listing every missing attribute in one message via `missingAttributesMessage()`. Validating at build time in the same style lets a caller who gets two things wrong see both at once. It also leaves the setters' behaviour unchanged: they still throw `NullValueException` for null and `IllegalStateException` for a second call, and nothing else. So `build()` gains a second check, `checkAttributeValues()`, which runs after the required-attribute check. That order matters. When `initBits` is zero, `namespace` and `type` are known to be non-null, so the value check never sees a null. The timestamp is only inspected when `isTimestampSet()` is true. When it is not set, the default is handled in the constructor.

The with-methods cannot defer anything, because they produce a finished instance right away. They have to validate eagerly. To keep the two paths from drifting apart, I put the rules in two small private static functions, `nameProblem` and `timestampProblem`. Each returns a short description of what is wrong, or null when the value is fine. The build-time check collects these descriptions into a list, prefixed with the attribute name. The eager path goes through `requireValidName` and `requireValidTimestamp`. These first call the existing `requireNonNull`, so a null still produces `NullValueException` with the same attribute name, and then throw `IllegalArgumentException` if there is a problem. Because the helpers are static members of `TraceBuilder`, the nested `ImmutableTrace` can call them directly.

For the exception type I use `IllegalArgumentException` in both places. At build time I considered `IncompleteBuildException`, but nothing is missing; the values given are wrong, and mixing the two would blur a distinction callers might rely on. `IllegalStateException` is already used for the strict-builder violation, so it would also be misleading. The messages follow the existing phrasing: "Cannot build Trace, some attributes have invalid values [...]" at build time, and "Attribute of Trace is invalid: " followed by the attribute and the problem for the with-methods.

In `withNamespace` and `withType` the change is a direct swap of `requireNonNull` for `requireValidName`. Validation runs before the equality short-circuit. A trace built through the builder can only hold valid values, so passing the same value back still returns `this`, and an invalid value is rejected even when it happens to equal a stored one. `withTimestamp` gets `requireValidTimestamp` in the same position. `withPayload` and the `withMeta` overloads stay as they are, since neither attribute has a content rule here.

In the constructor, the fallback becomes `requireValidTimestamp(Trace.super.getTimestamp())`. That still throws `NullValueException` with "timestamp" for a null default, as before, and additionally rejects a negative one. I also update the comment above it so it says the default is held to the same rules, because otherwise it would describe only half of what the line does.

Here is a concrete case. A builder given `namespace("")`, `setType("click")`, some payload and `setTimestamp(-5L)` today returns a Trace whose `toString` reads "Trace{namespace=, type=click, payload=..., timestamp=-5}". With the new lines, `build()` throws `IllegalArgumentException` with the message "Cannot build Trace, some attributes have invalid values [namespace must not be blank, timestamp must not be negative]". A second case: calling `withNamespace(" app")` on a valid trace today returns a new trace with the padded namespace. Afterwards it throws "Attribute of Trace is invalid: namespace must not start or end with whitespace", and the original trace is untouched.

Callers will notice a few things. Code that builds traces with blank or padded names, or negative timestamps, will now get an exception where it used to get a Trace. That is the point of the task, but the existing test helper `event()` in `TraceTest` builds traces through this builder, and its fixture values still have to be checked against the new rules. `copyOf` for a foreign `Trace` implementation goes through the builder, so copying an invalid foreign trace will now fail at `build()`. Copying an `ImmutableTrace` still returns it as is. Nothing changes for valid input: the same instances, the same `equals`, `hashCode` and `toString` output, and the same missing-attribute message.

Some edge cases deserve tests. A name made only of a tab or newline counts as blank, because `trim()` strips characters up to the space code point. A name with inner spaces, such as "my app", stays allowed, since only the ends are checked. A timestamp of exactly zero is allowed, and -1 is not. When required attributes are missing and a supplied value is also invalid, the `IncompleteBuildException` still wins, because the required check runs first. That keeps the existing failure mode for incomplete builders.

The tests should pin down the following. Build-time errors list all invalid attributes in the fixed order namespace, type, timestamp. Each with-method rejects blank, padded and negative values but still returns the same instance for an equal valid value. Null still raises `NullValueException` naming the attribute on every path. A builder with only missing attributes still reports them through `IncompleteBuildException` with its unchanged message.

@@ -71,8 +71,15 @@
     return this;
   }
 
+  /**
+   * Builds the trace after checking that every required attribute is set and that
+   * {@code namespace} and {@code type} are neither blank nor padded with whitespace,
+   * and that an explicitly set {@code timestamp} is not negative.
+   * @return A new immutable Trace instance
+   */
   public Trace build() {
     checkRequiredAttributes();
+    checkAttributeValues();
     return new ImmutableTrace(this);
   }
 
@@ -112,6 +119,21 @@
     if (!isTypeSet()) attributes.add("type");
     if (!isPayloadSet()) attributes.add("payload");
     return "Cannot build Trace, some of required attributes are not set " + attributes;
+  }
+
+  private void checkAttributeValues() {
+    List<String> problems = new ArrayList<>();
+    String namespaceProblem = nameProblem(namespace);
+    if (namespaceProblem != null) problems.add("namespace " + namespaceProblem);
+    String typeProblem = nameProblem(type);
+    if (typeProblem != null) problems.add("type " + typeProblem);
+    if (isTimestampSet()) {
+      String timestampProblem = timestampProblem(timestamp);
+      if (timestampProblem != null) problems.add("timestamp " + timestampProblem);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build Trace, some attributes have invalid values " + problems);
+    }
   }
 
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -128,10 +150,11 @@
       this.type = builder.type;
       this.payload = builder.payload;
       this.meta = builder.meta;
-      // Falls back to the interface's default timestamp when none was set
+      // Falls back to the interface's default timestamp when none was set;
+      // the default is held to the same rules as an explicitly set timestamp
       this.timestamp = builder.isTimestampSet()
           ? builder.timestamp
-          : requireNonNull(Trace.super.getTimestamp(), "timestamp");
+          : requireValidTimestamp(Trace.super.getTimestamp());
     }
 
     private ImmutableTrace(
@@ -188,13 +211,13 @@
     }
 
     public final ImmutableTrace withNamespace(String value) {
-      String newValue = requireNonNull(value, "namespace");
+      String newValue = requireValidName(value, "namespace");
       if (this.namespace.equals(newValue)) return this;
       return new ImmutableTrace(newValue, this.type, this.payload, this.timestamp, this.meta);
     }
 
     public final ImmutableTrace withType(String value) {
-      String newValue = requireNonNull(value, "type");
+      String newValue = requireValidName(value, "type");
       if (this.type.equals(newValue)) return this;
       return new ImmutableTrace(this.namespace, newValue, this.payload, this.timestamp, this.meta);
     }
@@ -206,7 +229,7 @@
     }
 
     public final ImmutableTrace withTimestamp(Long value) {
-      Long newValue = requireNonNull(value, "timestamp");
+      Long newValue = requireValidTimestamp(value);
       if (this.timestamp.equals(newValue)) return this;
       return new ImmutableTrace(this.namespace, this.type, this.payload, newValue, this.meta);
     }
@@ -298,6 +321,41 @@
     }
   }
 
+  private static String nameProblem(String value) {
+    if (value.trim().isEmpty()) {
+      return "must not be blank";
+    }
+    if (!value.equals(value.trim())) {
+      return "must not start or end with whitespace";
+    }
+    return null;
+  }
+
+  private static String timestampProblem(Long value) {
+    if (value < 0) {
+      return "must not be negative";
+    }
+    return null;
+  }
+
+  private static String requireValidName(String value, String name) {
+    String checked = requireNonNull(value, name);
+    String problem = nameProblem(checked);
+    if (problem != null) {
+      throw new IllegalArgumentException("Attribute of Trace is invalid: " + name + " " + problem);
+    }
+    return checked;
+  }
+
+  private static Long requireValidTimestamp(Long value) {
+    Long checked = requireNonNull(value, "timestamp");
+    String problem = timestampProblem(checked);
+    if (problem != null) {
+      throw new IllegalArgumentException("Attribute of Trace is invalid: timestamp " + problem);
+    }
+    return checked;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullValueException(message);
